The guide cards handle their description text badly. The second card's description goes blank as soon as it is inflated. It only gets text once the fee is passed in, and it never shows the text the layout gives it. The second-card text is also held in one shared static value, so filling it on one card changes shared state for every card. A card created in code has nothing inflated, so setting the second description on it crashes. Each card should keep its own description, show the layout text until the fee text arrives, and work however it is constructed.

The two-argument constructor inflates item_get_dark_guide, binds the views through LW.go, and reads an integer at index 0 of the styleable array with -1 as the default. It then indexes three parallel arrays: PICS, TITLES and DESES. DESES is a static final array built from DES_FIRST and DES_SECOND. DES_SECOND is a plain static String that is still null when the class initialises, so DESES holds DES_FIRST followed by null. Later assignments to DES_SECOND never reach the array.

So a card declared with type 1 calls mDes.setText(null) during construction. TextView treats null as empty, so the description the layout provides is wiped. The card stays blank until GetDarkOpenGuidePage calls setSecondDes(getDarkFee(), getDarkFeePct()) on its second item. The static DES_SECOND adds a second problem. Every setSecondDes call writes one value shared by all instances of the class, although the text only makes sense for the card it was built for.

I make the second description an instance field, mSecondDes, set only by setSecondDes. Since nothing reads the array entry for type 1 any more, the DESES array goes away. The constructor sets DES_FIRST for type 0 and leaves the description alone for type 1, because a new instance has no second description yet. I could have kept DESES and written mSecondDes into slot 1 whenever setSecondDes runs. But the array is static, so that would just move the shared state somewhere else. Giving the card a default second text was another option. That would mean inventing copy with no fee in it, while the layout already carries text for that view.

The one-argument constructor only calls super(context). It never inflates or binds, so mDes stays null and setSecondDes throws a NullPointerException on such a card. I make it delegate to this(context, null). obtainStyledAttributes accepts a null attribute set and returns defaults, so the type comes back as -1. A card built in code then gets the layout's own content, and setSecondDes works on it. The binding class finds the cards with findChildViewById, so they are inflated from XML through the two-argument constructor and keep that path unchanged.

Out-of-range types are currently handled by letting PICS[-1] throw ArrayIndexOutOfBoundsException, printing the trace, and swallowing it. Now that the code-built path always reaches this point with -1, a stack trace on every such construction would be noise. I replace the try and catch with an explicit bounds check against PICS.length that returns early. The outcome is the same as before, since the views keep the layout's values, but without the exception. The comment above getInt describes the PICS[-1] throw, so I rewrite it to describe the check. The TypedArray is never recycled today. I recycle it right after reading the integer, because the early return would otherwise make the missing recycle easy to miss.

Some examples. A card with type 1 currently shows an empty description until the fee arrives. After the change it shows the layout's text, and after setSecondDes("2", "1.5") it shows "需要夜间取件的订单，客户每单多支付2元，其中1.5归您个人收益。" followed by the refund sentence. That string comes out exactly as it does today, because the concatenation itself is untouched. A card with no type attribute currently prints an ArrayIndexOutOfBoundsException trace and keeps its layout values. After the change it keeps them without any trace. A type 0 card still gets get_dark_item_pic1, TITLE_FIRST and DES_FIRST.

There is an edge case. setSecondDes still writes to whichever card it is called on, including a type 0 card. The page only calls it on its second item, so I keep that behaviour and only stop the text from leaking into static state. I also have to fix the comment on the old static field, which described the null copy, and the comment in the constructor. The header comment's sentence on setSecondDes still holds, because setSecondDes still writes straight to the description view.

A test should inflate a type 1 card and check that the description equals the layout text, not an empty string. It should call setSecondDes on one card and check that a second instance is unaffected. It should construct a card with only a Context and check that setSecondDes sets the text without throwing. Finally it should inflate a card without the attribute and check that no exception escapes and the layout values remain.

@@ -25,11 +25,10 @@
     private static final String TITLE_SECOND = "开通后，可以获得更多的收益吗？";
     private static final String DES_FIRST = "是指客户每天在19:00-21:00需要快递员上门取件的服务。";
     /**
-     * This field is static, so one setSecondDes call replaces the text for every instance. DESES
-     * copies this value when the class loads, while it is still null, so DESES[1] stays null and a
-     * later assignment does not reach the array.
+     * Second description built by setSecondDes. It belongs to this card only and stays null until
+     * setSecondDes is called; until then the description from the layout is kept.
      */
-    private static String DES_SECOND;
+    private String mSecondDes;
 
     @FVBId(R.id.item_get_dark_guide_pic)
     private ImageView mPic;
@@ -40,7 +39,6 @@
 
     private static final int[] PICS = new int[]{PIC_FIRST, PIC_SECOND};
     private static final String[] TITLES = new String[]{TITLE_FIRST, TITLE_SECOND};
-    private static final String[] DESES = new String[]{DES_FIRST, DES_SECOND};
 
     /**
      * 第二个item的描述
@@ -50,13 +48,13 @@
      */
     public void setSecondDes(String fee, String per) {
         // fee and per are inserted verbatim, so fee "2" and per "1.5" give "多支付2元，其中1.5归您个人收益".
-        DES_SECOND = "需要夜间取件的订单，客户每单多支付" + fee + "元，其中" + per + "归您个人收益。" +
+        mSecondDes = "需要夜间取件的订单，客户每单多支付" + fee + "元，其中" + per + "归您个人收益。" +
                 "若您未能在当晚约定时间内完成取件，系统自动将夜间取件费全额退还客户。";
-        mDes.setText(DES_SECOND);
+        mDes.setText(mSecondDes);
     }
 
     public GetDarkGuideItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GetDarkGuideItemView(Context context, AttributeSet attrs) {
@@ -64,15 +62,19 @@
         View.inflate(context, R.layout.item_get_dark_guide, this);
         LW.go(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GetDarkGuideItemView);
-        // The value is -1 when the attribute is absent. PICS[-1] then throws, the catch prints the
-        // trace, and the views keep whatever the layout sets.
+        // The value is -1 when the attribute is absent. Any value other than 0 or 1 leaves the
+        // views with whatever the layout sets.
         int type = a.getInt(0, -1);
-        try {
-            mPic.setImageResource(PICS[type]);
-            mTitle.setText(TITLES[type]);
-            mDes.setText(DESES[type]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        a.recycle();
+        if (type < 0 || type >= PICS.length) {
+            return;
+        }
+        mPic.setImageResource(PICS[type]);
+        mTitle.setText(TITLES[type]);
+        // The second description is only known once setSecondDes is called, so the second card
+        // keeps the description from the layout until then.
+        if (type == 0) {
+            mDes.setText(DES_FIRST);
         }
     }
 }
